Drawing a perfectly straight line, a square or a circle on the feedback canvas is nearly impossible by hand: LINE, RECTANGLE and OVAL always stretch to wherever the cursor happens to be. Holding Shift while dragging or releasing should work as in common paint tools. Lines snap to horizontal, vertical or 45 degrees, and rectangles and ovals become squares and circles. Without Shift, drawing behaves exactly as it does now.

Today both mouseMove and mouseUp build the target point straight from evt.x and evt.y and pass it, together with the anchor in lastPosition, to drawLine, drawRectangle or drawOval on the paint facade. Nothing looks at the modifier keys. The shape is therefore whatever the pointer position dictates, and a one-pixel wobble tilts a line or turns a circle into an ellipse. The event already carries the modifier state in stateMask, so the information is there but unused.

I want one private helper that turns the event into the point to draw to, applying the constraint only when SWT.SHIFT is set and the state is LINE, RECTANGLE or OVAL. Both mouseMove and mouseUp then take their target point from it. That keeps the tentative preview during the drag and the committed shape at release identical. I considered adjusting the point separately inside each case of the two switches, but that would duplicate the arithmetic six times and risk the preview and the final shape drifting apart. PENCIL and TEXT stay unconstrained because freehand strokes and a text box position have no sensible "snapped" form. PENCIL also moves lastPosition, so constraining it would compound errors segment by segment.

For RECTANGLE and OVAL, both offsets from the anchor are stretched to the larger absolute offset, keeping their signs, so the square grows toward the cursor's quadrant. For LINE, if the vertical offset is less than half the horizontal one, the line becomes horizontal. In the mirrored case it becomes vertical. Otherwise it falls through to the same equal-offset rule and becomes a 45-degree diagonal. Because mouseMove computes its returned bounding rectangle from the target point, that rectangle now covers the constrained point, which is what has to be redrawn. Its comment is reworded to say so, while the worked example in it stays true since it involves no Shift. A zero offset with Shift held resolves to the positive direction, and a switch on a null state fails just as the existing switches already would.

Examples: with LINE, anchor (10,100) and release at (150,110) with Shift held, dx is 140 and dy is 10. Since 20 is less than 140, the line ends at (150,100) instead of (150,110). With RECTANGLE, anchor (100,50) and release at (140,80) with Shift, the larger offset is 40, so the rectangle goes to (140,90), a 40 by 40 square. Without Shift, both examples keep their current end points.

The existing undo test builds events through a helper that probably leaves stateMask at zero, so its lines and results stay as they are. A new test should set SWT.SHIFT in the event's stateMask and assert the snapped end point for a nearly horizontal line, a square from an uneven rectangle drag, and a diagonal. It should also check that PENCIL ignores Shift. The new SWT import is required for the constant.

@@ -6,6 +6,7 @@
  */
 package de.solrato.feedback.rcp.plugin.wizard;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -43,9 +44,10 @@
 	
 	public Rectangle mouseMove(MouseEvent evt) {
 		if(isMouseDown) {
-			final Point to = new Point(evt.x, evt.y);
+			final Point to = constrain(evt);
 			final Point lastPos = new Point(lastPosition.x, lastPosition.y);
-			// Bounding box of anchor and cursor, taken before PENCIL moves the anchor; anchor
+			// Bounding box of anchor and cursor (after any Shift constraint), taken before PENCIL
+			// moves the anchor; anchor
 			// (10,40) and cursor (30,20) give x 10, y 20, width 20, height 20.
 			int x = Math.min(lastPosition.x, to.x), y = Math.min(lastPosition.y, to.y);
 			int width = Math.abs(lastPosition.x - to.x), height = Math.abs(lastPosition.y - to.y);
@@ -91,9 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the event position, constrained when Shift is held: LINE snaps to horizontal,
+	 * vertical or 45 degrees, RECTANGLE and OVAL become a square or circle. Other states and
+	 * events without Shift get the plain position.
+	 */
+	private Point constrain(MouseEvent evt) {
+		final Point to = new Point(evt.x, evt.y);
+		if((evt.stateMask & SWT.SHIFT) == 0)
+			return to;
+		final int dx = to.x - lastPosition.x, dy = to.y - lastPosition.y;
+		final int side = Math.max(Math.abs(dx), Math.abs(dy));
+		switch(state) {
+		case LINE:
+			if(Math.abs(dy) * 2 < Math.abs(dx)) {
+				to.y = lastPosition.y;
+				break;
+			}
+			if(Math.abs(dx) * 2 < Math.abs(dy)) {
+				to.x = lastPosition.x;
+				break;
+			}
+			// fall through to the diagonal
+		case RECTANGLE:
+		case OVAL:
+			to.x = lastPosition.x + (dx < 0 ? -side : side);
+			to.y = lastPosition.y + (dy < 0 ? -side : side);
+			break;
+		default:
+			break;
+		}
+		return to;
+	}
+	
 	public void mouseUp(MouseEvent evt, Canvas paintCanvas) {
 		isMouseDown = false;
-		final Point to = new Point(evt.x, evt.y);
+		final Point to = constrain(evt);
 		final Point lastPos = new Point(lastPosition.x, lastPosition.y);
 		switch(state) {
 		case PENCIL:
